The mummy's walk animation drifts out of step. Its legs swing at a different rate from its arms for the same limbSwing, so after a few strides the arms no longer counter-swing against the opposite legs. Often the right arm and right leg end up reaching forward together. The gait looks wrong most of the time the mob moves.

The legs and both arms should keep one common period. Each arm should stay exactly opposite the leg on its own side, at any distance walked. The swing amplitudes, the direction each limb starts in, and the head rotation should stay as they are.

The walking pose comes entirely from m_6973_. Four limbs are driven there. pataizq gets Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount, and patader gets the same cosine with a positive sign. brasoizq gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. brzodere gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The comment above the arm lines already says this: the legs use limbSwing scaled by 1 and the arms use it scaled by 0.6662.

The phase offsets are chosen carefully. The right leg patader and the right arm brzodere are half a turn apart, and so are the left pair. That is the usual counter-swing of a walking figure. The scale factors break it. With two different multipliers the legs and arms have different periods: the legs repeat every 2π units of limbSwing and the arms every 2π / 0.6662. So the relative phase between an arm and its leg is not fixed. It grows linearly with limbSwing, and the π offset on brzodere only holds at the very start.

Take limbSwing 10 with limbSwingAmount 1. Today the legs evaluate cos(10), which is about -0.8391. So patader gets -0.8391 and pataizq gets 0.8391. brasoizq evaluates cos(6.662), about 0.9291. brzodere evaluates cos(9.8036), about -0.9291. The right leg and the right arm both come out negative, so they swing to the same side at the same time. That is exactly the same-side shuffle the π offset was meant to prevent. At limbSwing 0 everything still looks right: patader 1, pataizq -1, brasoizq 1, brzodere -1. That is why the drift is easy to miss when looking at a standing mob.

The cause is a single inconsistency in the cadence, not in the phases or signs. So the fix should bring the cadences together and touch nothing else. I want one phase value, computed once from limbSwing, that all four limb lines read from. Then they cannot diverge again if someone later tunes one of them.

Which of the two existing rates becomes the shared one? The code offers both 1 and 0.6662. I take 0.6662. The arms already use it. It is the slower cadence, and it fits a shambling mummy better than swinging the legs a full radian per unit of limbSwing. It is also the rate the arm comment already documents. Moving the arms to 1 would speed up their swing as well as the legs'. That would change how fast the whole creature appears to stride, which goes further than fixing the mismatch.

I name the rate as a private static final float rather than repeating a bare 0.6662F in four expressions. The point of the fix is that the legs and arms share one value, and a named constant with a short doc comment records that intent where the next person to tune the animation will see it. It stays private: the renderer only builds the model from its layer and passes it to the mob renderer, and the layer registration only refers to LAYER_LOCATION and createBodyLayer. Nothing outside needs the value. The public fields and LAYER_LOCATION keep their names and values.

Inside m_6973_ I compute walkPhase = limbSwing * WALK_CADENCE once. The leg lines keep their existing shape, including the * -1F and * 1F factors, so the sign convention stays readable. Only the argument to m_14089_ changes from limbSwing * 1F to walkPhase. The arm lines change in the same way: brzodere becomes m_14089_(walkPhase + (float) Math.PI) and brasoizq becomes m_14089_(walkPhase). Amplitudes stay at limbSwingAmount for all four limbs, as today.

After the change, the same example (limbSwing 10, amount 1) gives a phase of 6.662 for every limb. cos(6.662) is about 0.9291, so patader gets 0.9291 and pataizq gets -0.9291. brasoizq gets 0.9291, and brzodere gets cos(6.662 + π), about -0.9291. The right leg and right arm now have opposite signs, and so do the left pair. Because all four read the same phase, this relation holds for every limbSwing, not only near zero. At limbSwing 0 the values are unchanged from today: 1, -1, 1, -1.

A few edge cases. When limbSwingAmount is 0, every limb gets 0 as before, whatever the phase. Because the constant scales limbSwing, a very large limbSwing after a long walk only makes the phase larger. m_14089_ takes any float, so nothing new can overflow or clamp. The -1.5708 rotations on the children brasoo2 and brasoo are untouched. The method still writes only to the parents brasoizq and brzodere, so the mummy's raised-arm rest pose stays as it is and the swing is still layered on top of it.

The head lines between the legs and the arms stay exactly as they are. bone4 still gets netHeadYaw and headPitch divided by 180/π. I keep them in the same position in the method so that the order of writes is unchanged, even though the order does not matter for separate parts.

Two comments become false and need mending. The comment over the legs talks about the product of m_14089_(limbSwing) and limbSwingAmount. The comment over the arms says the arms scale limbSwing by 0.6662 "instead of the legs' 1" and gives the per-limb arguments at limbSwing 10 as 10, 6.662 and about 9.804. I replace them with one comment. It says a single phase drives all four limbs, says which limbs follow the cosine and which follow its negation, and gives the values at limbSwing 10. The class header's description of m_6973_ is still accurate, but it is where a reader first learns what the method drives. I add one sentence there saying the legs and arm parents share one cadence, so that the requirement is stated at the top of the file as well as inside the method.

A test for this should pin down the relationship, not the raw numbers. For several limbSwing values, including 0, 10 and a large one such as 1000, with limbSwingAmount 1, patader.f_104203_ should equal -brzodere.f_104203_ and pataizq.f_104203_ should equal -brasoizq.f_104203_, within float tolerance. The old code fails this at 10. It is also worth checking that limbSwing 0 still gives patader 1 and brasoizq 1, so the starting direction of each limb is unchanged. A third check: bone4's rotations still depend only on netHeadYaw and headPitch.

@@ -3,8 +3,9 @@
  * named parts with boxes and poses. The constructor takes a root ModelPart and fetches the eight
  * top-level parts by those same names. m_7695_ draws those eight parts, and m_6973_ writes new
  * values onto the two legs, both arm parents and bone4 from its walk and head arguments on each
- * call. Part names must match between createBodyLayer and the constructor, because the fields
- * reach parts only by string.
+ * call. The legs and both arm parents share one swing cadence so that each arm stays opposite the
+ * leg on its own side. Part names must match between createBodyLayer and the constructor, because
+ * the fields reach parts only by string.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -30,6 +31,12 @@
 	 * that pairs this key with createBodyLayer must use this exact constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelmomia"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. m_6973_ uses this one value for the legs and
+	 * for both arm parents; giving them different rates lets the arms drift out of step with the
+	 * legs as limbSwing grows.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart brasoizq;
 	public final ModelPart brzodere;
@@ -133,18 +140,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same product of m_14089_(limbSwing) and limbSwingAmount, with opposite
-		// signs. If that product is 0.4, patader gets 0.4 and pataizq gets -0.4.
-		this.pataizq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.patader.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// One phase, limbSwing times WALK_CADENCE, drives both legs and both arm parents, so they
+		// share one period and never drift apart. patader and brasoizq follow m_14089_(walkPhase)
+		// times limbSwingAmount; pataizq and brzodere follow its negation (brzodere through the
+		// added π), so each arm swings opposite the leg on its own side. At limbSwing 10 and
+		// limbSwingAmount 1 the phase is 6.662: patader and brasoizq get about 0.9291, pataizq and
+		// brzodere about -0.9291.
+		float walkPhase = limbSwing * WALK_CADENCE;
+		this.pataizq.f_104203_ = Mth.m_14089_(walkPhase) * -1F * limbSwingAmount;
+		this.patader.f_104203_ = Mth.m_14089_(walkPhase) * 1F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.bone4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1, and brzodere adds π to its
-		// argument. At limbSwing 10, the legs use 10, brasoizq uses 6.662 and brzodere uses about
-		// 9.804.
-		this.brzodere.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brasoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brzodere.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.brasoizq.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
